The transaction history gives no sign when a page brings nothing. If the server answers a page with an error, the user sees either an unchanged list or the same empty placeholder an account without transactions gets, and the page number moves on regardless, so those transactions can be skipped. Reaching the end of the list is equally silent. Please tell the user briefly when transactions could not be loaded, whether on a reload or while loading more, and when there are no more to load. A page answered with an error should stay next in line, so trying again fetches it.

What I care about here is what the user learns when a page arrives without rows. In onResponse there are three such outcomes: an error response with items already loaded, an error response with nothing loaded, and a successful page whose item list is empty. Today the first returns without a word, the second shows liNoItem, and the third shows liNoItem only while loadedCount is zero. Nobody looking at the screen can tell a server error from an empty account, or a failed load-more from the end of the history.

There is a second problem tied to the first. history.page++ runs before response.error is looked at, so a page answered with an error counts as consumed. The comment above it says so: an error on page 3 leaves page at 4. The fragment probably builds its next request from page, in which case the rows of page 3 are passed over and the list has a gap that nothing on screen hints at. Telling the user that loading failed is of little use if trying again asks for a different page, so both belong in the same change.

Take a load-more for page 3 with 40 items loaded and error set to true. Under the present lines page becomes 4, the progress view goes away, the else-if sees that loadedCount is 40 and the method returns. The user sees the same 40 rows and no explanation. Under the new lines page stays at 3, a toast says "Could not load more transactions, please try again", and the placeholder check at the end does nothing because loadedCount is not zero. The next attempt can then ask for page 3 again.

The end of the list works out differently. Say 80 items are loaded and the load-more for page 5 succeeds with an empty list. Today loadedCount grows by 0, the inner branch is skipped, and the placeholder check finds 80 and stays quiet. With the change the same path also shows "No more transactions". The page number still goes from 5 to 6, as it does now, because the increment sits at the top of the successful branch. I leave that alone: the request is about pages answered with an error, and an empty page is a valid answer.

I use a toast rather than a dialog. The user is in the middle of scrolling, the rows already on screen remain usable, and reaching the end is not a fault at all, so something that has to be dismissed would be out of proportion. The other option the code suggests is to turn an error response into a failure and let onFailure deal with it. That would need an invented exception, and it would blur the difference between a request that broke and a server that answered. A footer state on the XRecyclerView would suit the end of the list, but it would not cover errors on a reload, and one small mechanism for both is easier to follow.

The wording depends only on refresh. A request built with refresh true gets "Could not load the transactions", which reads correctly for a first load as well as for a later reload. One built with false gets the load-more text. The fragment passes its clear flag as that argument, so the distinction is already available and neither the constructor nor the caller has to change. I keep the texts as constants in this class. Whether the response object carries a message of its own that is fit for users still has to be checked, so I do not rely on one.

The end note needs two conditions. A reload that comes back empty is not the end of anything the user was scrolling through, so refresh rules it out. With loadedCount at zero the liNoItem placeholder is about to appear and already says enough, so a toast would only repeat it. Error responses have no such exception, because on a first load the placeholder alone is exactly what misleads. There the user now gets both the placeholder and the explanation.

With the note shown on every error, the else-if on loadedCount becomes a plain else and its early return can go. That does not alter what happens to the list: the only statement after it shows the placeholder when loadedCount is zero, which is false in precisely the cases that used to return early. The comment above that statement speaks of an error before anything loaded, so it has to be widened, and the header comment should mention the notes and the page rule.

One thing to confirm is how the server answers a request past the last page. If it sends an error instead of an empty list, the user would read that loading failed at the end of the history, and page would stay put. An empty successful page is handled as its own case in this code, so that is probably the normal answer.

A test should pin down page and the message together. An error response leaves page unchanged and gives the text matching refresh, with the placeholder visible only when loadedCount is zero. An empty load-more page after loaded items advances page by one and gives the end text, while an empty reload, or an empty page with nothing loaded, gives no toast. A page with rows still advances page, adds to loadedCount, sets or appends the items, and shows no toast.

@@ -3,11 +3,14 @@
  * for a reload and false for load-more. Both outcomes clear the loading flag, stop the
  * XRecyclerView indicator that matches refresh, and hide the progress view. A successful page
  * advances page, adds its size to loadedCount, and then replaces or appends the adapter items. The
- * liNoItem placeholder is shown only while loadedCount is still zero.
+ * liNoItem placeholder is shown only while loadedCount is still zero. An error response leaves page
+ * where it was, so the same page can be asked for again, and is reported in a toast. An empty
+ * load-more page below loaded items is reported as the end of the list.
  */
 package com.lorneto.tajsoft.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,12 +21,34 @@
 import com.lorneto.tajsoft.util.DialogHelper;
 
 class BalanceHistoryCallback implements Callback<TransactionListResponse> {
+    private static final String LOAD_FAILED = "Could not load the transactions";
+    private static final String LOAD_MORE_FAILED =
+            "Could not load more transactions, please try again";
+    private static final String END_OF_LIST = "No more transactions";
+
     private final fragmentBalanceHistory history;
     private final boolean refresh;
 
     BalanceHistoryCallback(fragmentBalanceHistory history, boolean refresh) {
         this.history = history;
         this.refresh = refresh;
+    }
+
+    // The wording depends only on what the request was for; a first load counts as a reload.
+    private void showErrorNote() {
+        showNote(refresh ? LOAD_FAILED : LOAD_MORE_FAILED);
+    }
+
+    // The end is worth a note only below loaded items. A reload is not asking for more, and with
+    // nothing loaded the placeholder already says that the list is empty.
+    private void showEndNote() {
+        if (refresh || history.loadedCount == 0) return;
+        showNote(END_OF_LIST);
+    }
+
+    // A toast and not a dialog, because the rows already on screen stay usable.
+    private void showNote(String text) {
+        Toast.makeText(history.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,12 +87,13 @@
 
         final TransactionListResponse response = res.body();
 
-        // The page number moves before the error check, so an error response on page 3 still
-        // leaves page at 4.
-        history.page++;
         history.prgLoadingItem.setVisibility(View.GONE);
 
         if (!response.error) {
+            // The page number moves only for a successful page, so an error response on page 3
+            // leaves page at 3 and the next attempt can ask for it again.
+            history.page++;
+
             // The count is added before the emptiness test, so an empty page adds 0 and then falls
             // through to the placeholder check.
             history.loadedCount  += response.getItems().size();
@@ -78,12 +104,13 @@
                     history.adapter.appendItems(response.getItems());
                 return;
             }
-        } else if (history.loadedCount != 0){
-            // An error after items have loaded leaves the list as it is and shows no message.
-            return;
+            showEndNote();
+        } else {
+            // An error leaves the list as it is; the note tells it apart from an empty history.
+            showErrorNote();
         }
-        // Reached for an empty successful page, or an error before anything loaded; the
-        // placeholder shows only while nothing has loaded.
+        // Reached for an empty successful page, or for any error response; the placeholder shows
+        // only while nothing has loaded.
         if (history.loadedCount == 0) history.liNoItem.setVisibility(View.VISIBLE);
     }
 }
